Starting the app's process in the tests should give the listed classes the static state a new process has. That fails when a static field changes between holding a collection or map and holding null. A field that starts null and is later filled with a list makes the next start throw. One that starts with a list and is later set to null can get a list of the wrong type, or lose its initial contents on later starts. Every start should restore the initial value, contents and order included, so tests don't depend on what ran before.

The first start records what each static field holds: a collection becomes an ArrayList copy, a map becomes a HashMap copy, and any other value of a non-final field is kept as it is. The restore loop then chooses its action from what the field holds now, not from what it held at first. As long as both are of the same kind this works. When they differ, the branch taken does not fit the recorded value, and that mismatch is the cause of the problem.

Take a non-final List field that is null in a new process and is created lazily. The record holds null. Once the app has assigned a list with one element, the next start sees a Collection, clears it and calls addAll with null, which throws a NullPointerException from inside the start. A lazily created map fails the same way at putAll. With the new code the record says the initial value is null, so the field is set to null and nothing is refilled.

The opposite direction is quieter. Suppose a List field starts with "a" and the app sets it to null. The loop falls to its last branch and puts the recorded ArrayList itself into the field. From then on the app works on the record. If it adds "b", the next start clears that list and adds the list to itself, so the field ends up empty instead of holding "a". If the field is declared as a HashSet, it does not even get that far, because setting an ArrayList there throws an IllegalArgumentException. In the new code the original object goes back into the field and is refilled from a separate copy, so both cases end with "a" in an object of the right type.

So I want to keep two things per field: the object a new process has there, and a copy of its contents when it is a collection or a map. A small private class holds both and does the restoring, which lets the decision rest on the initial value alone. Adding null checks to the present branches would stop the exception, but it would leave a cleared list where null belongs, and the recorded copy could still escape into the app. Making a fresh copy for each restore would protect the record, yet the type would still be ArrayList or HashMap whatever the field declares.

Final fields need care, since they cannot be set through reflection in the ordinary way. Only a field that is not final gets its reference put back. A final one still holds its first object, so refilling that object is enough. The selection of fields stays the same: collections and maps are recorded whether final or not, and other values only when the field is not final.

The map copy should also keep its order. A HashMap copy of a LinkedHashMap hands the entries back in hash order, so a map that is meant to iterate in insertion order may come out different after a start. A LinkedHashMap copy follows the order of the map it is taken from and costs nothing more here.

One effect changes slightly. If the app replaces a collection with another one, today the replacement is emptied and refilled in place; afterwards it is dropped untouched and the original returns. That is closer to a new process, where nothing of the earlier one is reused. The ALMACENES exception stays ahead of any restoring, so the queue still survives a restart of the same install. Collections that refuse clear, such as unmodifiable ones, remain unsupported: the first start already clears them today, so none is probably among these classes.

The tests for the main activity, the SQLite helper and Firebase data call arranca without arguments, and that call keeps its form. A test should pin down a field going from null to a list and back to null, a field going from a filled list to null and keeping its contents over two further starts, and a LinkedHashMap returning in its first order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -50,7 +51,33 @@
     }
 
     /** The static state of those classes as a new process has it, taken the first time. */
-    private static Map<Field, Object> inicial;
+    private static Map<Field, Estado> inicial;
+
+    /** What a static field holds in a new process: its value and, for a collection or a map, a copy of the contents. */
+    private static final class Estado {
+        private final Object valor;
+        private final Object contenido;
+
+        Estado(Object valor) {
+            this.valor = valor;
+            if (valor instanceof Collection) contenido = new ArrayList<>((Collection<?>) valor);
+            else if (valor instanceof Map) contenido = new LinkedHashMap<>((Map<?, ?>) valor);
+            else contenido = null;
+        }
+
+        /** Puts the first value back, whatever the field holds now; the copy itself never reaches the app. */
+        @SuppressWarnings("unchecked")
+        void repone(Field campo) throws IllegalAccessException {
+            if (!Modifier.isFinal(campo.getModifiers())) campo.set(null, valor);
+            if (valor instanceof Collection) {
+                ((Collection<Object>) valor).clear();
+                ((Collection<Object>) valor).addAll((Collection<?>) contenido);
+            } else if (valor instanceof Map) {
+                ((Map<Object, Object>) valor).clear();
+                ((Map<Object, Object>) valor).putAll((Map<?, ?>) contenido);
+            }
+        }
+    }
 
     /** Starts the app's process: puts back the static state a new process has and creates the manifest's content providers. */
     @SuppressWarnings("unchecked")
@@ -62,9 +89,8 @@
                     if (!Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
                     Object valor = f.get(null);
-                    if (valor instanceof Collection) inicial.put(f, new ArrayList<>((Collection<?>) valor));
-                    else if (valor instanceof Map) inicial.put(f, new HashMap<>((Map<?, ?>) valor));
-                    else if (!Modifier.isFinal(f.getModifiers())) inicial.put(f, valor);
+                    boolean contenedor = valor instanceof Collection || valor instanceof Map;
+                    if (contenedor || !Modifier.isFinal(f.getModifiers())) inicial.put(f, new Estado(valor));
                 }
             }
         }
@@ -77,18 +103,9 @@
             Files.createDirectories(enDispositivo.getParent());
             Files.createSymbolicLink(enDispositivo, Paths.get(datos));
         }
-        for (Map.Entry<Field, Object> e : inicial.entrySet()) {
-            Object valor = e.getKey().get(null);
+        for (Map.Entry<Field, Estado> e : inicial.entrySet()) {
             if (e.getKey().getName().equals("ALMACENES") && !nueva) continue; // the queue stored on the device
-            if (valor instanceof Collection) {
-                ((Collection<Object>) valor).clear();
-                ((Collection<Object>) valor).addAll((Collection<?>) e.getValue());
-            } else if (valor instanceof Map) {
-                ((Map<Object, Object>) valor).clear();
-                ((Map<Object, Object>) valor).putAll((Map<?, ?>) e.getValue());
-            } else {
-                e.getKey().set(null, e.getValue());
-            }
+            e.getValue().repone(e.getKey());
         }
         FirebaseApp.clearInstancesForTest();
         ConfigCacheClient.clearInstancesForTest();
